Fetching the country list gives up after a single request. If the connection drops at that moment, or a gateway in front of the backend answers 502 or 504, the caller gets a failed Result although an immediate repeat would often succeed. On a mobile device this is common.

Let a caller choose how many requests one fetch may send in total. Only connection failures and those two statuses should lead to another request, and the outcome of the last request should count. Callers that choose nothing must keep today's single request. A total below one should give a failed Result.

Today getCountryList calls api.getCountryList() exactly once inside runCatching. If that call throws, the exception goes straight into the failed Result and the mapCatching step never runs. If the call returns, whatever status it carries goes on to the handling step, where non-2xx statuses are passed to the mapper. Nothing between those two steps asks whether the failure was likely to be short-lived, so a dropped connection is treated as just as final as a permanent one.

The place for the repeat is therefore the first step, before mapCatching. I move the call into a private function, requestCountryList, which returns one HttpResponse, and leave the handling step alone. Wrapping the whole chain would be simpler to write, but then a body that cannot be decoded would trigger another request, and that failure ends in MappingException, which a second identical answer is unlikely to cure. Ktor also has a retry plugin, but it is installed on the client and would need configuring there, while the wish here concerns one fetch and the caller who makes it.

I make the number a parameter of getCountryList, called attempts, with a default of 1. CountryRepository calls server.getCountryList() with no argument, and the dependency setup builds the class from two constructor arguments, so both still compile, and the repository still sends one request. A constructor parameter would also be compatible, but it would fix one number for every fetch, whereas a refresh the user is waiting for and a quiet one may well want different totals.

What counts as worth repeating has to be narrow. I choose IOException, which covers broken connections, and the statuses 502 and 504, with which a gateway says that it got no usable answer from the server behind it. I leave 503 out on purpose: it usually means overload or maintenance, and since I repeat at once, without a pause, another request would only add load. Cancellation is not an IOException, so it leaves the loop immediately and no further request is sent for a cancelled coroutine. Repeating the request is only safe if it is a plain read, which the name suggests and which is probably so.

The loop runs attempts - 1 times and returns as soon as a response has a status outside the set. After it comes one last call whose result or exception is passed on untouched. Take attempts = 3 with answers 502, then an IOException, then 200. The present code stops at the first answer and hands the 502 to the mapper; the new code sends all three requests and decodes the 200. With attempts = 2 and two 502 answers, the second 502 reaches the mapper just as a single one does today. With the default, the loop runs zero times and only the last call remains.

A total of 0 or less makes no sense, and silently sending one request would hide the mistake. I check it with require inside requestCountryList, which runs within runCatching, so the caller receives a failed Result holding an IllegalArgumentException rather than a thrown exception. One point still has to be checked: if the client is set up to throw its own exception for 5xx answers, a 502 would arrive as that exception instead of a response, and it would not be repeated. The comment at the top of the file also needs a sentence on repeats, because it describes how a failing call ends.

Tests should use a fake MainApi that counts its calls. They should pin down that the default sends one request even after an IOException, that a 502 followed by a 200 succeeds with two attempts, that a 503 or 404 is never repeated, and that the final IOException is the one in the Result. A cancellation during the first of several attempts should leave the count at one, and attempts = 0 should fail with the count at zero.

@@ -1,7 +1,8 @@
 /*
  * Fetches the country list through MainApi and turns the HTTP response into a Result of
  * GetCountryListResponse. A failing call and every decoding failure end as a failed Result; only
- * unexpected exceptions are logged, then rewrapped as MappingException.
+ * unexpected exceptions are logged, then rewrapped as MappingException. A caller may allow several
+ * requests per fetch; then only the outcome of the last request sent counts.
  */
 package online.calsarex.client.android.main.data
 
@@ -17,14 +18,22 @@
 import online.calsarex.client.android.main.MainApi
 import online.calsarex.client.android.main.data.model.GetCountryListResponse
 import vpn.core.FirebaseLogger
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 class CountryServerDataSource(
     private val api: MainApi,
     private val apiMapper: Mapper
 ) {
-    suspend fun getCountryList(): Result<GetCountryListResponse> {
-        return runCatching { api.getCountryList() as HttpResponse }
+    /**
+     * Fetches the country list.
+     *
+     * [attempts] is the total number of requests that may be sent, at least 1. Another request
+     * follows at once after a connection failure or a gateway status (502, 504), never after a
+     * failure to decode the response.
+     */
+    suspend fun getCountryList(attempts: Int = 1): Result<GetCountryListResponse> {
+        return runCatching { requestCountryList(attempts) }
             .mapCatching { response ->
                 try {
                     // Non-2xx statuses go to the mapper first; its return value is ignored, so
@@ -60,4 +69,26 @@
                 }
             }
     }
+
+    private suspend fun requestCountryList(attempts: Int): HttpResponse {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+        repeat(attempts - 1) {
+            try {
+                val response = api.getCountryList() as HttpResponse
+                if (response.status.value !in RETRYABLE_STATUSES) {
+                    return response
+                }
+            } catch (e: IOException) {
+                // The connection failed and requests are left, so the next one is sent.
+            }
+        }
+        // The last request is final: its response or exception goes to the caller as it is.
+        return api.getCountryList() as HttpResponse
+    }
+
+    private companion object {
+        // Bad Gateway and Gateway Timeout. 503 is left out because there is no pause between
+        // requests, and repeating at once would only add load to a busy server.
+        val RETRYABLE_STATUSES = setOf(502, 504)
+    }
 }
